The export never says whose work a row is. Each project has an owner, and the exporter receives that name and even defines an "Owner" header word, but neither ever reaches the output. Anyone merging exports from several people, or sorting a spreadsheet by owner, has no owner column to work with. Please add an optional Owner column that sits right after the project column. It should appear in the header, in instance and expense rows, and in project total rows, and daily total rows must still line up under it. It is off by default, so every existing export stays byte-for-byte the same.

Today every data row starts the same way. addInstances and addExpenses each call addString(sCurClientName, false) and then addString(sCurProjName, true), followed by the date and the rest. The project totals block in makeExport repeats that pair three times, in front of the Total:, Billed: and Unbilled: labels. addInstances already takes an ownerName parameter but never reads it, and OWNER_WORD is declared but unused. The owner data and a header word for it are both here, yet nothing writes them. That is the gap: the export cannot tell whose time a row records.

The column order is spread across several places that must agree. These are the header in makeExport, the row starts in addInstances and addExpenses, the total rows in makeExport, and the hand-built Daily Total rows in makeBigString. That last one writes two blank cells, then "Daily Total:", then the summed duration, so the label falls under the date column and the sum under the hours column. A new column between project and date has to appear in all of these, or the rows drift out of line in a spreadsheet and in the HTML table.

I place the owner cell straight after the project cell. Client, project and owner all describe the project rather than the individual entry, so they belong together. Putting owner there also leaves date, hours, rate, total, billed and notes in their current relative order. Anything reading those columns by position only needs to account for one extra leading cell when the option is on.

To keep the row starts from diverging, I introduce a small private helper. It writes the client cell as a fresh row, then the project cell, then the owner cell when the option is on. The two firstTime blocks and the three total-row starts all call it. That turns five copies of the same pair into one place that knows the leading column layout. It is a better fit than adding an owner addString call in five spots, where forgetting one would misalign only some rows.

The helper needs an owner name. addInstances already receives one, so it passes its parameter along. addExpenses does not, so its private signature gains an ownerName argument, and makeExport passes projInfo.getOwnerName() to it just as it already does for addInstances. The total rows use projInfo.getOwnerName() directly. addString trims its text, so a null owner would throw. The helper therefore writes an empty cell for a null name rather than assuming every project has an owner.

How the option is turned on is the open design question. The settings object comes from elsewhere and I am not adding fields to it. The exporter instead gets its own boolean, off by default, with a package-level setter, and makeExport reads it on every call. The panel probably builds a new Exporter per settings change and calls makeExport for preview and output. Those calls keep producing exactly what they do now until something sets the option. The integration tests construct exporters the same way and get the same strings. Wiring the option into the UI or the saved settings can come later without touching this class again.

The header gains OWNER_WORD after projMoniker when the option is on, and maxColumns grows by one. The header comment says maxColumns starts at 4 and grows with each optional column written, and that stays accurate. I write the owner header cell in the same spot the rows use, so header and data agree.

The Daily Total rows are the easiest place to miss, because they skip addString and are built by string concatenation, twice, with identical text. I fold that construction into one private method that returns the OneLine. It writes one quoted blank cell per leading column: two normally, three with the owner column. Then it writes the label cell and the duration cell. With the option off the produced text is character for character what both copies build today: blank, delimiter, blank, delimiter, "Daily Total:", delimiter, the trimmed duration. The insertion logic and the closing total at the end of the loop do not change. Only the text of the row changes.

Linear mode needs a check. There, only the first passing instance of a project starts a row, via the firstTime test, and later instances append date and hours to the same line. The owner cell is part of the row start, so it appears once per row, next to the client and project, which is right. addExpenses has its own local firstTime, so expenses open their own row in linear mode, and that row gets its owner cell the same way. In linear mode the totals block skips the label rows and appends durations to the current row, so no owner cell is involved there. The header is not written in linear mode at all, and that stays so.

Sort mode 2 with totals skips project totals and relies on daily totals instead. The sort key is still set by setSortString right after the row start. It writes curLine.sortStr, which the helper has already created, so ordering is unaffected. Keyed rows carry the owner cell, and the inserted daily rows carry the matching extra blank.

Here is an example with a tab delimiter, no quotes, no billing, billed or notes columns, client Acme, project Site and owner ops. Today an instance row is Acme, Site, the date cell and the hours cell, which is four cells, and maxColumns ends at 4 with the header on. With the option on, the same row is Acme, Site, ops, date, hours. The header reads client moniker, project moniker, Owner, Date, Hours, and maxColumns is 5. With quoting on, the owner cell is quoted like the others, and any quote inside the owner name is doubled by addString.

For the totals with billed on, today's three rows are Acme, Site, Total:, then the hours cell; the same with Billed:; and the same with Unbilled:. With the owner column each becomes Acme, Site, ops, label, and so on. The label stays in the date column position, one further right, just like the date in data rows. Under sort mode 2, the daily row for a day summing to 1500 seconds goes from blank, blank, Daily Total:, sum to blank, blank, blank, Daily Total:, sum.

The HTML path splits each line on the literal delimiter and emits one td per piece. It picks up the extra cell with no change, and the escaping applies to the owner name like any other text. getNumberOfColumns reports the larger count because the owner cell goes through addString, which counts delimiters. Daily rows are still not measured, as the comment on it already says.

A test should pin down several things. With the option off, makeExport output is unchanged for tabbed, CSV and HTML. With it on, the header has Owner in third position and each data row's third cell is the project owner. Expense rows also carry the owner. A null owner gives an empty cell rather than an exception. In sort mode 2 with totals, daily rows have one more leading blank cell than before. getNumberOfColumns goes up by exactly one.

@@ -130,6 +130,12 @@
 	 * projects with output.
 	 */
 	private boolean sDidAnInstFromThisProj = false;
+	/**
+	 * When true, an owner cell follows the project cell in the header, in every data and total
+	 * row, and a matching blank cell is added to daily total rows. Off by default, so the export
+	 * looks as it always has until a caller turns it on.
+	 */
+	private boolean includeOwner = false;
 
 	Exporter(ProjectData projectData, TimeTrackerProperties props) {
 		projData = projectData;
@@ -137,6 +143,13 @@
 		setDates();
 	}
 
+	/**
+	 * Turns the owner column on or off for later calls to makeExport.
+	 */
+	void setIncludeOwner(boolean include) {
+		includeOwner = include;
+	}
+
 	private void setDates() {
 		if (ttProps.exportFromDate != null) {
 			sLoDate = TimeMgmt.ymdStringToDate(ttProps.exportFromDate).getTime();
@@ -155,6 +168,18 @@
 	private void setSortString(BillableItem curItem) {
 		if (ttProps.exportSortBy == 2) {
 			curLine.sortStr = TimeMgmt.dateToYmdString(curItem.getDate());
+		}
+	}
+
+	/**
+	 * Starts a new row with the client and project cells, followed by the owner cell when the
+	 * owner column is on. A null owner gives an empty cell.
+	 */
+	private void startRow(String ownerName) {
+		addString(sCurClientName, false);
+		addString(sCurProjName, true);
+		if (includeOwner) {
+			addString((ownerName == null) ? "" : ownerName, true);
 		}
 	}
 
@@ -252,8 +277,7 @@
 					sDidAnInstFromThisProj = true;
 					if (!ttProps.exportLinear || firstTime) {
 						firstTime = false;
-						addString(sCurClientName, false);
-						addString(sCurProjName, true);
+						startRow(ownerName);
 						setSortString(curInst);
 					}
 					addString(curInst.getStringDateShort(), true);
@@ -280,7 +304,7 @@
 	 * the hours column, naString the rate column and the amount the total column; time sums are
 	 * untouched. firstTime is local, so in linear mode expenses open a new row.
 	 */
-	private void addExpenses(ExpenseData expenseData) {
+	private void addExpenses(ExpenseData expenseData, String ownerName) {
 		boolean firstTime = true;
 		for (int idx = 0; idx < expenseData.getNumItems(); ++idx) {
 			ExpenseItem curItem = expenseData.getItemAt(idx);
@@ -299,8 +323,7 @@
 					sDidAnInstFromThisProj = true;
 					if (!ttProps.exportLinear || firstTime) {
 						firstTime = false;
-						addString(sCurClientName, false);
-						addString(sCurProjName, true);
+						startRow(ownerName);
 						setSortString(curItem);
 					}
 					addString(curItem.getStringDateShort(), true);
@@ -321,6 +344,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a Daily Total row: one blank cell per leading column (client, project and, when on,
+	 * owner), then the label under the date column and the total under the hours column.
+	 */
+	private OneLine makeDailyTotalLine(int durTotal, String quoteStr) {
+		String blankCell = quoteStr + " " + quoteStr + ttProps.delimiter;
+		StringBuffer text = new StringBuffer();
+		text.append(blankCell);
+		text.append(blankCell);
+		if (includeOwner) {
+			text.append(blankCell);
+		}
+		text.append(quoteStr + "Daily Total:" + quoteStr + ttProps.delimiter);
+		text.append(quoteStr + TimeMgmt.secondsToTimeStr(durTotal, true).trim() + quoteStr);
+		OneLine totLine = new OneLine();
+		totLine.append(text.toString());
+		return totLine;
 	}
 
 	/**
@@ -347,11 +389,7 @@
 					if (curDateStr.equals(oneLine.sortStr)) {
 						durTotal += oneLine.getRoundedDuration();
 					} else {
-						OneLine totLine = new OneLine();
-						totLine.append(quoteStr + " " + quoteStr + ttProps.delimiter
-										+ quoteStr + " " + quoteStr + ttProps.delimiter
-										+ quoteStr + "Daily Total:" + quoteStr + ttProps.delimiter
-										+ quoteStr + TimeMgmt.secondsToTimeStr(durTotal, true).trim() + quoteStr);
+						OneLine totLine = makeDailyTotalLine(durTotal, quoteStr);
 						theLines.insertElementAt(totLine, idx);
 						curDateStr = oneLine.sortStr;
 						durTotal = 0;
@@ -359,12 +397,7 @@
 				}
 			}
 			if (curDateStr != null) {
-				OneLine totLine = new OneLine();
-				totLine.append(quoteStr + " " + quoteStr + ttProps.delimiter
-								+ quoteStr + " " + quoteStr + ttProps.delimiter
-								+ quoteStr + "Daily Total:" + quoteStr + ttProps.delimiter
-								+ quoteStr + TimeMgmt.secondsToTimeStr(durTotal, true).trim() + quoteStr);
-
+				OneLine totLine = makeDailyTotalLine(durTotal, quoteStr);
 				theLines.addElement(totLine);
 			}
 		}
@@ -426,9 +459,13 @@
 		if (!ttProps.exportLinear && ttProps.includeHeader) {
 			addString(ttProps.clntMoniker, false);
 			addString(ttProps.projMoniker, true);
+			maxColumns = 4;
+			if (includeOwner) {
+				addString(OWNER_WORD, true);
+				maxColumns += 1;
+			}
 			addString(DATE_WORD, true);
 			addString(HOURS_WORD, true);
-			maxColumns = 4;
 			if (ttProps.includeBilling) {
 				addString(RATE_WORD, true);
 				addString(TOTAL_WORD, true);
@@ -459,7 +496,7 @@
 				sCurTotal = 0;
 
 				addInstances(projInfo.getInstances(), projInfo.isFlatRate(), projInfo.getOwnerName());
-				addExpenses(projInfo.getExpenseData());
+				addExpenses(projInfo.getExpenseData(), projInfo.getOwnerName());
 				// Project totals are skipped when rows are date-sorted, since daily totals replace
 				// them. In non-linear mode each label starts a row that the following addDuration
 				// fills; in linear mode the durations append to the project's row. Billed is total
@@ -468,21 +505,18 @@
 				if (ttProps.includeTotals && sDidAnInstFromThisProj && (ttProps.exportSortBy != 2)) {
 
 					if (!ttProps.exportLinear) {
-						addString(sCurClientName, false);
-						addString(sCurProjName, true);
+						startRow(projInfo.getOwnerName());
 						addString(TOTAL_COLON, true);
 					}
 					if (ttProps.includeBilled) {
 						addDuration(sCurTotal, true, projInfo.getHourlyRate(), projInfo.isFlatRate());
 						if (!ttProps.exportLinear) {
-							addString(sCurClientName, false);
-							addString(sCurProjName, true);
+							startRow(projInfo.getOwnerName());
 							addString(BILLED_COLON, true);
 						}
 						addDuration(sCurTotal - sCurUnbilledTotal, true, projInfo.getHourlyRate(), projInfo.isFlatRate());
 						if (!ttProps.exportLinear) {
-							addString(sCurClientName, false);
-							addString(sCurProjName, true);
+							startRow(projInfo.getOwnerName());
 							addString(UNBILLED_COLON, true);
 						}
 					}
